Setting up equipment for a spawn variant means re-entering every slot by hand, even when the variant should mostly match the mob's global equipment. The screen can switch to a variant, but it has no way to bring the global setup across. While a variant is selected, users should be able to fill that variant's empty slots from the global equipment in one step. Slots the variant already sets must stay untouched, because the screen has no undo. The action should be unavailable on the global set, and disabled when there is nothing left to copy.

The screen holds one map, `equipment`, keyed by slot name. It starts as `data.equipmentFor(mobId, null)`, the global set. The variant button's callback sets `variantId` and replaces `equipment` with `data.equipmentFor(mobId, id)`, then relabels the button and calls `refreshList`. Every change after that goes through `updateSlot`, which puts or removes a key directly in that map and rebuilds the rows. So the map is edited in place and is probably the live storage for the chosen variant. Nothing in the screen ever reads the global map again after a variant is chosen. That is the gap. A variant that should differ from the global set in one slot still needs every other slot entered again through `EquipmentEditScreen`, one item id at a time.

What I want is a button that fills the variant's empty slots from the global set. The code suggests two other shapes: replace the variant's map with the global one wholesale, or overwrite every slot the global set defines. I reject both. The screen has no undo and no confirmation anywhere; the remove button acts at once. A wholesale copy would silently destroy a variant someone has already built. Filling only the gaps can never lose data, so it needs no confirmation dialog. Someone who really wants the global entry in an occupied slot can clear that slot with the remove button and copy again. That fits the existing rule in `updateSlot`: a slot with no items is treated the same as a slot with no key.

The heart of the change is one question: which global slots would be copied right now? I answer it in a helper that returns them as a map in `EquipmentSlot` enum order. It does this by using a `LinkedHashMap` and walking `EquipmentSlot.values()` the same way `refreshList` does. The helper returns an empty map in four cases: when no variant is chosen, when `equipmentFor` gives back no global map, when the global map is the very object already in `equipment`, and when every candidate fails the checks. The identity check is cheap insurance against copying a map onto itself. A global entry counts only if it is non-null with a non-null, non-empty `itemIds`, which is the same test `updateSlot` uses to decide whether an entry is real. The variant's own entry blocks the copy only if it actually has items. A leftover entry with an empty list is filled just like a missing key. Walking the enum, rather than the global map's keys, means only slots that appear as rows on this screen can be copied. That keeps what the user sees and what changes in line.

The same helper drives both the button's state and the copy itself. The button can therefore never be enabled and then do nothing, or the other way round. The state is refreshed at the end of `refreshList`. That already runs after the variant callback, after every `updateSlot` (from the remove button and from `EquipmentEditScreen`), and at the end of `init`. So the button stays correct without new hooks. `visible` follows whether a variant is chosen, meaning `variantId` is non-null and not blank. This is the same test `variantLabel` uses to decide between the variant name and the "global" text. `active` follows whether the helper's map is non-empty.

For the copy, I put a fresh `EquipmentStorage.EquipmentEntry` into `equipment` for each missing slot. Each one is built from `new ArrayList<>(g.itemIds)` and `g.chance`. That two-argument constructor is the one `EquipmentEditScreen` already calls with an id list and a chance. It probably takes a `List<String>`, which still has to be checked, but `itemIds` is used as a list here with `get(0)`, `size()` and `isEmpty()`. I give each copy its own list rather than sharing the global entry object. `updateSlot` replaces entries instead of changing them, but I cannot rule out that the edit screen or the storage layer changes `itemIds` in place somewhere. If it did, a shared list would let a later edit to the variant quietly change the global equipment too. The copy ends with `refreshList`, which redraws the rows and disables the button.

Placement: the list runs from 40 down to `height - 65`, because its height is `this.height - 105` starting at 40. The variant button sits centred at `height - 50`, 160 wide. The back button is at x 5, `height - 25`. I put the new button directly under the variant button, with the same centred 160-wide bounds at `height - 25`. The two controls that concern the variant then read as a pair, and nothing overlaps the list. The button is created before `this.refreshList()` at the end of `init`, so the first refresh already sets its state. `init` runs again on resize and rebuilds it. The update method still returns early while the field is null, because `updateSlot` is public.

The label and tooltip need new translation keys: `gui.easy_mob_spawn_control.copy_global` and `gui.easy_mob_spawn_control.tooltip.copy_global`. The language file is outside this change. So I use `Component.translatableWithFallback` with English text, which comes from the Minecraft chat component library the file already uses. If the keys are added to the language file later, they take over without any code change here. The existing keys keep using plain `translatable` as they do now.

Imports: `java.util.ArrayList` for the copied lists and `java.util.LinkedHashMap` for the ordered result. `Button`, `Tooltip`, `Map` and `EquipmentSlot` are already imported. I also keep the button in a field rather than in a one-slot holder array like the variant button. It has to be reachable from `refreshList`, not only from a callback built in `init`.

Here is an example. The global set has head `[minecraft:iron_helmet]` at chance 0.5 and mainhand `[a, b, c]` at chance 0.25. Variant `desert` has only mainhand `[minecraft:stick]` at chance 1.0. Today, after the variant is chosen, the head row shows the "none" text and can only be filled by hand. With the new button, the helper finds head (empty in the variant, set globally) and skips mainhand (the variant already has the stick). Pressing the button puts a new head entry into the variant. The head row then shows `minecraft:iron_helmet (50.0%)` in orange, and the mainhand row still shows `minecraft:stick (100.0%)`. The next refresh finds nothing missing and disables the button.

A second example: with the global set still chosen (`variantId` null), the button is hidden. On resize, `init` runs again and `refreshList` leaves it hidden. Choosing a variant that already sets every slot the global set sets shows the button, but disabled. Removing one of those slots with the remove button enables it again, because `updateSlot` goes through `refreshList`.

There are edge cases. If the global map is empty, or all its entries have empty lists, the button is shown but never active. A global key that is not an `EquipmentSlot` name is ignored. It would have no row here anyway.

Callers see no difference. The constructor, `updateSlot`, `refreshList` and the package-visible `mobId` keep their signatures and behaviour. `EquipmentEditScreen` still calls `updateSlot` with a new entry and reads `parent.mobId`. `SpawnControlScreen` still opens the screen with the same three arguments. The stored format is unchanged: a copied slot is an ordinary entry, no different from one saved through the edit screen.

A test should pin down four things. Only slots the variant leaves empty, or holds with an empty item list, are filled. Existing variant slots keep their items and chance. The copied list is a different object from the global one, so changing it leaves the global entry as it was. And the button is hidden without a variant, disabled when nothing is missing, and enabled again after a slot is cleared.

The file's header comment describes how updates flow through `updateSlot` and `refreshList`. I extend it to mention the copy path, so it stays an accurate map of how the map changes.

@@ -3,7 +3,9 @@
  * and lets the user edit or clear each slot for the global set or a chosen spawn variant. The
  * slot-to-entry map comes from the PreviewDataManager. The variant button's callback swaps in the
  * map for the new variant. EquipmentEditScreen and the remove button both report back through
- * updateSlot, which changes the map and calls refreshList to rebuild every row.
+ * updateSlot, which changes the map and calls refreshList to rebuild every row. While a variant is
+ * chosen, a second button fills the variant's empty slots from the global map; it also ends in
+ * refreshList, which keeps that button's visible and active state up to date.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -12,6 +14,8 @@
 import io.github.valtetor.easymobspawncontrol.gui.NavButton;
 import io.github.valtetor.easymobspawncontrol.gui.PreviewDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
     private Map<String, EquipmentStorage.EquipmentEntry> equipment;
     private String variantId;
     private SlotList list;
+    /**
+     * Copies global slots into the chosen variant; hidden on the global set itself.
+     */
+    private Button copyGlobalButton;
     final String mobId;
 
     public MobEquipmentScreen(SpawnControlScreen parent, PreviewDataManager data, String mobId) {
@@ -63,6 +71,11 @@
         variantButton.setTooltip(Tooltip.create(Component.translatable("gui.easy_mob_spawn_control.tooltip.variant")));
         this.addRenderableWidget(variantButton);
 
+        // Sits under the variant button; refreshList decides whether it is shown and enabled.
+        this.copyGlobalButton = Button.builder(Component.translatableWithFallback("gui.easy_mob_spawn_control.copy_global", "Copy from global"), b -> copyGlobalIntoVariant()).bounds((this.width - 160) / 2, this.height - 25, 160, 20).build();
+        this.copyGlobalButton.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.easy_mob_spawn_control.tooltip.copy_global", "Fill this variant's empty slots with the global equipment")));
+        this.addRenderableWidget(this.copyGlobalButton);
+
         this.addRenderableWidget(NavButton.back(5, this.height - 25, b -> Minecraft.getInstance().setScreenAndShow(parent)));
         this.refreshList();
     }
@@ -81,6 +94,7 @@
             EquipmentStorage.EquipmentEntry entry = equipment.get(slotName);
             this.list.addItem(new SlotEntry(slotName, entry));
         }
+        updateCopyButton();
     }
 
     public void updateSlot(String slot, EquipmentStorage.EquipmentEntry entry) {
@@ -89,6 +103,53 @@
         if (entry == null || entry.itemIds == null || entry.itemIds.isEmpty()) equipment.remove(slot);
         else equipment.put(slot, entry);
         refreshList();
+    }
+
+    private boolean hasVariant() {
+        return variantId != null && !variantId.isBlank();
+    }
+
+    /**
+     * Global slots with at least one item that the current variant leaves empty, in enum order.
+     * Empty when no variant is chosen, since the global set would only be copied onto itself.
+     */
+    private Map<String, EquipmentStorage.EquipmentEntry> missingGlobalSlots() {
+        Map<String, EquipmentStorage.EquipmentEntry> missing = new LinkedHashMap<>();
+        if (!hasVariant()) return missing;
+        Map<String, EquipmentStorage.EquipmentEntry> global = data.equipmentFor(mobId, null);
+        if (global == null || global == equipment) return missing;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            String slotName = slot.getName();
+            EquipmentStorage.EquipmentEntry globalEntry = global.get(slotName);
+            if (globalEntry == null || globalEntry.itemIds == null || globalEntry.itemIds.isEmpty()) continue;
+            // A variant entry without items counts as empty, matching updateSlot.
+            EquipmentStorage.EquipmentEntry own = equipment.get(slotName);
+            if (own != null && own.itemIds != null && !own.itemIds.isEmpty()) continue;
+            missing.put(slotName, globalEntry);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the variant's empty slots from the global set; slots the variant already sets are
+     * left alone, so nothing the user entered is lost.
+     */
+    private void copyGlobalIntoVariant() {
+        Map<String, EquipmentStorage.EquipmentEntry> missing = missingGlobalSlots();
+        if (missing.isEmpty()) return;
+        for (Map.Entry<String, EquipmentStorage.EquipmentEntry> e : missing.entrySet()) {
+            EquipmentStorage.EquipmentEntry globalEntry = e.getValue();
+            // Each copy gets its own item list so later edits to the variant never reach the
+            // global entry.
+            equipment.put(e.getKey(), new EquipmentStorage.EquipmentEntry(new ArrayList<>(globalEntry.itemIds), globalEntry.chance));
+        }
+        refreshList();
+    }
+
+    private void updateCopyButton() {
+        if (copyGlobalButton == null) return;
+        copyGlobalButton.visible = hasVariant();
+        copyGlobalButton.active = !missingGlobalSlots().isEmpty();
     }
 
     @Override
